The offer store can only list every ad or return single fields such as the status of one id or the id behind a download URL. Code that needs the full record for one ad, for one package, or for all ads in a given download state has to load the whole table and filter it by hand. The store also cannot count its rows. The full-table read picks columns by position, so it breaks if the table's column order changes. `saveIfNew` also treats a stored status of -1 as "no row", so it would insert a duplicate for such an ad.

Today the class has three ways to read the table. `getAllAds` queries every row and builds `DownApp` objects. `getStatus` returns the `ss` value for one ad id. `findAdIdByUrl` returns the `ad` value for an encoded URL. A caller that wants the package name or save path of one known ad can only call `getAllAds` and walk the linked list. The same is true for a caller that wants every ad currently in a particular download state. That caller also has to cope with the null that `getAllAds` returns for an empty table. Every record query should be built into the store itself, so that callers neither repeat the filtering nor repeat the decode logic.

The second weakness sits inside `getAllAds`. It reads columns by index, with 3 to 6 for the encoded group, token, package and URL, 7 for the status, 8 for the run time, 9 for the save path and 10 for the app name. Its own comment warns that this depends on the table's column order. `insertAd` names its columns (`at`, `ad`, `gd`, `tk`, `pn`, `ss`, `du`, `rt`, `sp`, `an`), so the write side is already independent of order. The read side should be as well. The layout is probably defined by the helper class. Nothing in this class guarantees it, so a reader keyed on names is the safer basis for any new query methods.

I am pulling the row-to-object conversion into one private method that looks up each column with `getColumnIndex` and decodes the text columns with the existing `decode`. Next to it I am adding a private list query that takes a selection and its arguments, runs the query with a null projection so every column comes back, and closes the cursor in a finally block. `getAllAds` becomes a call to that list query with no selection. It keeps its documented contract of returning null when the list is empty, because existing callers rely on that null check.

On top of the shared query I am adding public lookups. One returns the full record for an ad id. One returns the record for a package name. One returns all records with a given status. One counts the rows. The package lookup has to encode its argument first, exactly as `findAdIdByUrl` does, because `pn` holds the hex-reversed-rotated form. Comparing a plain package name against that column would never match. The status lookup needs no encoding, because `ss` is stored as a plain integer, just as `getStatus` and `updateStatus` treat it.

For the single-record lookups I follow the conventions already in the file. When several rows match, `getStatus` and `findAdIdByUrl` both keep the last row the cursor yields. The new lookups return the last element of the list for the same reason, and null when nothing matches. The status lookup returns an empty list rather than null. Nothing depends on it yet, so there is no null contract to preserve, and an empty list is easier to iterate.

For counting I use `DatabaseUtils.queryNumEntries(database, "ads")`. It is a standard Android helper that needs only the database and the table name, and it avoids writing a raw `count(*)` query by hand. It returns a long, which I cast to int, in keeping with how the class uses int ids everywhere. This needs an import of `android.database.DatabaseUtils` next to the existing `Cursor` import.

The third point is `saveIfNew`. It decides whether an ad is new by checking `getStatus(ad.aid) == -1`. `getStatus` starts from -1 and overwrites it only when a row is found, so "no row" and "a row whose `ss` is -1" both come back as -1. `updateStatus` accepts any int, so nothing prevents a caller from storing -1. In that case `saveIfNew` would call `insertAd` a second time for the same id and create a duplicate row. From then on, `getStatus`, `findAdIdByUrl` and the update methods would all act on more than one row.

The fix is an existence check that does not go through the status value. It queries the `ad` column for the given id and reports whether the cursor has a first row. `saveIfNew` uses this instead of comparing the status to -1. I considered keeping the status comparison and forbidding -1 in `updateStatus`, but that would change what `updateStatus` accepts, and I have no reason to narrow it. I also considered counting matching rows with a selection. A plain `moveToFirst` on a one-column query is the least work and reads clearly. `getStatus` itself keeps returning -1 when nothing matches, and I add a line to its javadoc saying that this cannot tell a missing row from a stored -1.

Here is how the change plays out for two examples. Suppose a row for aid 7 exists with `ss` set to -1. Today `saveIfNew` on an ad with aid 7 sees `getStatus(7) == -1`, logs that the ad is new, inserts a second row and returns true. Afterwards `hasAd(7)` returns true, the else branch logs that it exists, nothing is inserted, and the method returns false. Now suppose the table is empty. `getAllAds` still returns null, the record lookup for aid 7 returns null, the status lookup for 0 returns an empty list, and the count returns 0.

The transaction in `saveIfNew` stays as it is. It is still marked successful in both branches, and `endTransaction` still runs in finally. The existence query runs on the same `database` object inside the transaction, just as `getStatus` did, so the check-then-insert remains atomic with respect to the transaction.

The file header describes `saveIfNew` as wrapping `getStatus` and `insertAd` and treating -1 as "no row". That is no longer true, so the header needs rewording. It should also mention that reads go through a name-based row reader and that the package lookup encodes its argument like the URL lookup. The comment in `getAllAds` about reading by position disappears together with the positional code. The comment about the empty table yielding null stays, because that behaviour stays.

The stored format does not change. `encode` and `decode` are untouched, `insertAd` writes the same columns, and the new reader decodes the same columns that `getAllAds` decoded before. Null strings still decode to "", because `decode` returns "" for null. All existing public methods keep their names, parameters and return types.

Tests should pin down several things. A round trip through `insertAd` and the id lookup must give back every field, including the decoded app name and save path. The package lookup must find a row by its plain package name. The status lookup must return exactly the rows whose status was set through `updateStatus`. The count must follow inserts and deletes. `saveIfNew` must not insert a second row for an id whose stored status has been set to -1. `getAllAds` on an empty table must still return null.

@@ -2,15 +2,17 @@
  * Stores download offers in the SQLite table "ads" and opens the writable database through the
  * helper the first time any method needs it. Text fields are hex-encoded, reversed and rotated by
  * encode before storage, and decode restores them, so a lookup by text must encode its argument
- * first, as findAdIdByUrl does. saveIfNew wraps getStatus and insertAd in one transaction and
- * treats a status of -1 as "no row". The update and delete methods match rows by the ad id column
- * and report whether any row changed.
+ * first, as findAdIdByUrl and findAdByPackage do. Whole rows are read by column name through
+ * readAd, so the reads do not depend on the table's column order. saveIfNew wraps hasAd and
+ * insertAd in one transaction, so a row is detected by its ad id and not by its status value.
+ * The update and delete methods match rows by the ad id column and report whether any row changed.
  */
 package com.ixvator.sdk;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -110,9 +112,9 @@
 		boolean res = false;
 		try
 		{
-			// getStatus returns -1 only when no row has this ad id, which is how an existing row
-			// is detected.
-			if (getStatus(ad.aid) == -1)
+			// Existence is checked on the ad id itself; a stored status of -1 would look the same
+			// as a missing row to getStatus and must not lead to a duplicate insert.
+			if (!hasAd(ad.aid))
 			{
 				Logger.debug("aid=" + ad.aid + " is new, put into , pkg = " + ad.packageName);
 				res = insertAd(ad);
@@ -140,37 +142,31 @@
 	 */
 	public LinkedList getAllAds()
 	{
-		LinkedList adList = new LinkedList();
-		ensureOpen();
-		Cursor cursor = database.query("ads", null, null, null, null, null, null);
-		DownApp app = null;
-		// Columns are read by position, so this depends on the table's column order: 1 type, 2 ad
-		// id, 3 to 6 encoded group, token, package and URL, 7 status, 8 run time, 9 save path, 10
-		// app name.
-		while(cursor.moveToNext())
-		{
-			String groupId = decode(cursor.getString(3));
-			String trackToken = decode(cursor.getString(4));
-			String packageName = decode(cursor.getString(5));
-			String url = decode(cursor.getString(6));
-			String appName = decode(cursor.getString(10));
-			String savePath = decode(cursor.getString(9));
-			app = new DownApp();
-			app.adType = cursor.getInt(1);
-			app.aid = cursor.getInt(2);
-			app.gameId = groupId;
-			app.token = trackToken;
-			app.packageName = packageName;
-			app.downloadUrl = url;
-			app.status = cursor.getInt(7);
-			app.runTime = cursor.getInt(8);
-			app.savePath = savePath;
-			app.appName = appName;
-			adList.add(app);
-		}
-		cursor.close();
+		LinkedList adList = queryAds(null, null);
 		// An empty table yields null rather than an empty list, so callers must check for null.
 		return adList.size() == 0 ? null : adList;
+	}
+	
+	/**
+	 * 根据广告id获取完整的下载数据
+	 * @param adId id广告号
+	 * @return 下载数据，找不到时为null
+	 */
+	public DownApp findAdById(int adId)
+	{
+		LinkedList adList = queryAds("ad = ?", new String[]{adId + ""});
+		// Like getStatus, the last matching row wins if several rows share the id.
+		return adList.size() == 0 ? null : (DownApp) adList.getLast();
+	}
+	
+	/**
+	 * 获取下载状态数据表中的数据条数
+	 * @return 数据条数
+	 */
+	public int countAds()
+	{
+		ensureOpen();
+		return (int) DatabaseUtils.queryNumEntries(database, "ads");
 	}
 	
 	/**
@@ -198,9 +194,22 @@
 	}
 	
 	/**
+	 * 通过包名获得指定的下载数据
+	 * @param packageName 包名
+	 * @return 下载数据，找不到时为null
+	 */
+	public DownApp findAdByPackage(String packageName)
+	{
+		// Stored package names are encoded, so the argument is encoded the same way before
+		// comparing.
+		LinkedList adList = queryAds("pn = ?", new String[]{encode(packageName)});
+		return adList.size() == 0 ? null : (DownApp) adList.getLast();
+	}
+	
+	/**
 	 * 		获取指定下载项的下载状态
 	 * @param adId id广告号
-	 * @return 该下载项的下载状态，找不到时为-1
+	 * @return 该下载项的下载状态，找不到时为-1（无法与已存储的-1区分，判断是否存在请用hasAd）
 	 */
 	public int getStatus(int adId)
 	{
@@ -218,6 +227,35 @@
 	}
 	
 	/**
+	 * 获取指定下载状态的所有下载数据
+	 * @param status 下载状态
+	 * @return 存储下载数据的链表，没有数据时为空链表
+	 */
+	public LinkedList findAdsByStatus(int status)
+	{
+		return queryAds("ss = ?", new String[]{status + ""});
+	}
+	
+	/**
+	 * 判断指定广告id的数据是否存在
+	 * @param adId id广告号
+	 * @return 存在与否标示
+	 */
+	public boolean hasAd(int adId)
+	{
+		ensureOpen();
+		Cursor cursor = database.query("ads", new String[]{"ad"}, "ad = ?", new String[]{adId + ""}, null, null, null);
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * 确保数据库已打开
 	 */
 	public void ensureOpen()
@@ -238,6 +276,52 @@
 		int res = database.delete("ads", "ad = ?", new String[]{adId + ""});
 		Logger.debug("delete from db, ad = " + adId);
 		return res > 0;
+	}
+	
+	/**
+	 * 按条件查询下载数据
+	 * @param selection 查询条件，为null时查询全部
+	 * @param selectionArgs 查询参数
+	 * @return 存储下载数据的链表，没有数据时为空链表
+	 */
+	private LinkedList queryAds(String selection, String[] selectionArgs)
+	{
+		LinkedList adList = new LinkedList();
+		ensureOpen();
+		Cursor cursor = database.query("ads", null, selection, selectionArgs, null, null, null);
+		try
+		{
+			while(cursor.moveToNext())
+				adList.add(readAd(cursor));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return adList;
+	}
+	
+	/**
+	 * 从游标当前行按列名读取一条下载数据
+	 * @param cursor 游标
+	 * @return 下载数据
+	 */
+	private DownApp readAd(Cursor cursor)
+	{
+		// Columns are looked up by the same names insertAd writes, so the column order of the
+		// table does not matter; text columns are decoded, numeric ones are read as stored.
+		DownApp app = new DownApp();
+		app.adType = cursor.getInt(cursor.getColumnIndex("at"));
+		app.aid = cursor.getInt(cursor.getColumnIndex("ad"));
+		app.gameId = decode(cursor.getString(cursor.getColumnIndex("gd")));
+		app.token = decode(cursor.getString(cursor.getColumnIndex("tk")));
+		app.packageName = decode(cursor.getString(cursor.getColumnIndex("pn")));
+		app.downloadUrl = decode(cursor.getString(cursor.getColumnIndex("du")));
+		app.status = cursor.getInt(cursor.getColumnIndex("ss"));
+		app.runTime = cursor.getInt(cursor.getColumnIndex("rt"));
+		app.savePath = decode(cursor.getString(cursor.getColumnIndex("sp")));
+		app.appName = decode(cursor.getString(cursor.getColumnIndex("an")));
+		return app;
 	}
 	
 	/**
